When someone sets up a new PIN, the dialog asks for it twice but has only one row of four dots. A finished first entry leaves no trace there: with the second entry still empty, the dots look as if nothing has been typed, and only the small prompt line says otherwise. From across a room that reads as lost input. In set-up mode, show a dot row for each of the two entries, numbered 1 and 2, with the completed first entry staying filled and the current entry's number highlighted. Ordinary PIN entry must look as it does today.

The dialog body draws its progress from one value. Four dots are laid out in a row, and dot i takes the selected color when i is below the length of the string in pin. Nothing else feeds the dots. In set-up mode the user makes two entries, and firstPin says which one is under way, but the present code consults firstPin only for the wording of the prompt.

That is the cause of the confusion. Take secure true, firstPin holding "1234" and pin holding an empty string, which is probably the state right after the first entry is accepted. All four dots get the fallback color, exactly as they do when the dialog opens with nothing typed. The only difference is that the prompt reads "Enter it again to confirm" instead of "Choose a 4-digit PIN", at size 13 and in the secondary text color. On a television that line is easy to miss.

The information needed to do better is already here. A non-null firstPin means the first entry is complete, and its length says how many dots it should fill. So I can derive two rows from the holders the dialog already receives, with no new constructor argument and no extra state to keep in step. ProfileScreens builds this class with eight arguments, and that call stays valid as it is.

The rule for set-up mode is short. While firstPin is null, the first row follows pin and the second row is empty. Once firstPin holds a string, the first row is filled by that string's length and the second row follows pin. The number in front of the row being typed takes the selected color, and the other number takes the secondary text color. Outside set-up mode there is one row, without a number, that follows pin.

With secure true, firstPin null and pin "12", today dots 0 and 1 are filled in the single row. Under the new rule row 1 has dots 0 and 1 filled and its number highlighted, while row 2 has four dots in the fallback color. With firstPin "1234" and pin "1", today the single row shows one filled dot, the same picture as one digit into the first entry. Under the new rule row 1 is full, row 2 has one filled dot, and the highlighted number is 2.

I consider two lighter remedies. One is to make the confirmation prompt larger or brighter, but that still leaves the dots saying that nothing has been entered. The other is a single row of eight dots, which suggests an eight-digit PIN and contradicts the prompt's "4-digit". Two rows of four match both the wording and the actual sequence. Plain numbers in front of them are enough, since the prompt already explains what each entry is for.

Drawing the row up to twice means it has to move out of the main body into its own method that takes the number, the filled count and whether the row is active. The present dot row cannot simply be lifted out, because it borrows the node factory and the setters from local variables created for the column. The keypad rows repeat the same creation steps a third time with their own locals. I would rather put those steps in one helper used by the column, the dot rows and the keypad rows than write yet another copy.

The order of composer calls matters in that helper. In all three places the layout policy is built first, then the composite key and local map are read, then the modifier is resolved, and only then does the node start. If the helper receives the finished policy as an argument, that order holds, because Java evaluates arguments before the call. The one difference is that the dot row now also runs the getClass call that the column and keypad rows already make, and that has no visible effect.

Groups need the same care. The helper only opens a node, so each caller still closes it with composer.p(true), and the comment about keeping pairs together has to name the helper instead of composer.Y. Set-up mode and ordinary mode emit different numbers of rows, so each branch gets a group with its own key. The optional number gets a group as well, so the dots after it stay in a group of their own whether or not a number is drawn.

I want firstPin read once per pass and the result shared by the prompt and the rows, so the two can never disagree about which entry is active. The read stays conditional on secure, as it is now, so ordinary entry still does not touch that holder. The prompt texts and the conditions that select them do not change.

Some edge cases follow from the rule. If a failed confirmation sets firstPin back to null, which the click handling probably does, the picture returns to row 1 by itself. If it only clears pin, row 2 empties and row 1 stays full, which is also correct. A string longer than four characters still shows four filled dots, because the loop bound stays at 4. An empty pin fills none.

The cost is height. The dots are sized 18 and the column leaves a gap of 10 between its children, so the second row takes at least 28 more plus the row's own padding of 6, on top of a four-row keypad with keys 52 high. I expect that to fit a television screen, but it should be checked on the smallest supported one. The digits "1" and "2" may also differ slightly in width in some fonts, which would shift one row a little against the other; I accept that.

The file header and the comment on pin describe a single set of dots, and the comments on secure and firstPin mention no dots at all, so together they have to say that set-up mode has two rows and that firstPin also fills the first of them. The example beside the color choice has to speak of the filled count rather than of pin. The keypad rows currently share a vertical alignment local with the dot row, so they need to take that value directly once the dot row has moved. The spacing, the focus rule for the '1' key and the click actions are not part of this.

A test should pin the filled counts and the highlighted number for a handful of states: ordinary entry with "123", set-up with no first entry and "12", set-up with "1234" and an empty pin, and the same with "1". It should also check that ordinary entry yields exactly one row with no number. Finally, it is worth recomposing the dialog from the first to the second entry and back, since that exercises the group structure as well as the counts.

@@ -1,6 +1,7 @@
 /*
- * Builds the body of a PIN entry dialog: a full-width column holding a title, a prompt line, four
- * progress dots, an optional message line, a four-row keypad and a Cancel card. Three shared
+ * Builds the body of a PIN entry dialog: a full-width column holding a title, a prompt line, a row
+ * of four progress dots (in set-up mode two numbered rows, one per entry), an optional message
+ * line, a four-row keypad and a Cancel card. Three shared
  * holders, pin, message and firstPin, go both to the key listener on the column and to every key's
  * click action. Remote keys and taps therefore edit the same values, and a later composition
  * redraws the dots and the prompt from them. secure switches on set-up mode, where the prompt
@@ -18,14 +19,15 @@
 public final class PinDialogContent implements X3.f_2 {
 
     /**
-     * True in set-up mode. The prompt then asks the user to choose or confirm a PIN, and the flag
-     * is also passed to the key listener and to every click action.
+     * True in set-up mode. The prompt then asks the user to choose or confirm a PIN, and each of
+     * the two entries has its own dot row. The flag is also passed to the key listener and to every
+     * click action.
      */
     public final boolean secure;
     public final X3.c_2 onKey;
     /**
-     * Holds the digits entered so far as a String; its length decides how many dots are filled, so
-     * it is read as non-null.
+     * Holds the digits of the current entry as a String; its length decides how many dots are
+     * filled in the row of that entry, so it is read as non-null.
      */
     public final I.Z_2 pin;
     /**
@@ -34,7 +36,8 @@
     public final I.Z_2 message;
     /**
      * In set-up mode, null means the first entry has not been made; a non-null value switches the
-     * prompt to the confirmation text.
+     * prompt to the confirmation text, fills the first dot row by its length and makes the second
+     * row the active one.
      */
     public final I.Z_2 firstPin;
     public final String title;
@@ -84,42 +87,23 @@
             // every keypad row.
             float spacing = 10;
             ColumnMeasurePolicy columnPolicy = u.p_2.a(new u.e(spacing), horizontalAlignment, composer, 54);
-            int compositeKey = composer.P;
-            I.k0_2 localMap = composer.m();
-            U.o_2 modifier = U.a_2.d(columnModifier, composer);
-            t0.g.i.getClass();
-            t0.k_2 nodeFactory = t0.f_2.b;
-            // Each composer.Y node start in this body is matched by a later composer.p(true), and
-            // each composer.U by a composer.p(false); keep these pairs together when moving code.
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            t0.e policy = t0.f_2.e_2;
-            I.d_2.b0(policy, composer, columnPolicy);
-            t0.e store = t0.f_2.d;
-            I.d_2.b0(store, composer, localMap);
-            t0.e layoutNode = t0.f_2.f;
-            // The composite key is written when composer.O is true or when the value read from the
-            // composer differs from compositeKey.
-            if (composer.O || !Y3.l_2.a(composer.K(), compositeKey)) {
-                Y3.j_2.o(compositeKey, composer, compositeKey, layoutNode);
-            }
-            t0.e setModifier = t0.f_2.c;
-            I.d_2.b0(setModifier, composer, modifier);
+            // Each startNode call is matched by a later composer.p(true), and each composer.U by a
+            // composer.p(false); keep these pairs together when moving code.
+            startNode(composer, columnPolicy, columnModifier);
             // The title is prefixed with a fixed symbol and two spaces, at the same size of 20
             // used for keypad characters.
             ThemeKt.styledText("\ud83d\udd12  " + title, 20, 0L, true, null, 0, composer, 3120, 52);
             boolean secure = this.secure;
             I.Z_2 firstPin = this.firstPin;
+            // The first entry is read once, so the prompt and the dot rows always agree on which
+            // entry is being made. Outside set-up mode it is not read.
+            String firstEntry = secure ? (String) firstPin.getValue() : null;
             // Prompt choice: if secure and firstPin is null, it shows "Choose a 4-digit PIN"; if
             // secure and firstPin is set, "Enter it again to confirm"; if secure is false, always
             // "Enter your 4-digit PIN".
             String str =
                     secure
-                            ? ((String) firstPin.getValue()) == null
+                            ? firstEntry == null
                                     ? "Choose a 4-digit PIN"
                                     : "Enter it again to confirm"
                             : "Enter your 4-digit PIN";
@@ -127,49 +111,21 @@
             // The prompt is drawn at 13 in the theme's secondary text color, below the 20 used for
             // the title.
             ThemeKt.styledText(str, 13, Orbit.getTheme().textSecondary, false, null, 0, composer, 48, 56);
-            u.e dotSpacing = new u.e(14);
-            U.o_2 dotsPadding = androidx.compose.foundation.layout.a_2.j(companion, 0.0F, 6, 1);
-            U.f_2 centerVertically = U.b_2.s;
-            // The dot row has a gap of 14 between dots and padding from a_2.j. Its node reuses the
-            // column's nodeFactory and setters, so the same creation order applies.
-            RowMeasurePolicy dotsPolicy = u.z_2.a(dotSpacing, centerVertically, composer, 6);
-            int dotsKey = composer.P;
-            I.k0_2 dotsLocalMap = composer.m();
-            U.o_2 dotsModifier = U.a_2.d(dotsPadding, composer);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
+            I.Z_2 pin = this.pin;
+            int entered = ((String) pin.getValue()).length();
+            // Set-up mode shows a numbered row for each entry. pin fills row 1 until firstPin is
+            // set; from then on firstPin keeps row 1 filled and pin fills row 2.
+            if (secure) {
+                composer.U(1690288214);
+                boolean confirming = firstEntry != null;
+                dotRow("1", confirming ? firstEntry.length() : entered, !confirming, composer);
+                dotRow("2", confirming ? entered : 0, confirming, composer);
+                composer.p(false);
             } else {
-                composer.h0();
-            }
-            I.d_2.b0(policy, composer, dotsPolicy);
-            I.d_2.b0(store, composer, dotsLocalMap);
-            if (composer.O || !Y3.l_2.a(composer.K(), dotsKey)) {
-                Y3.j_2.o(dotsKey, composer, dotsKey, layoutNode);
-            }
-            I.d_2.b0(setModifier, composer, dotsModifier);
-            composer.U(1690291462);
-            I.Z_2 pin = this.pin;
-            // One dot per PIN digit, filled for each digit already entered.
-            for (int i = 0; i < 4; i++) {
-                U.o_2 dot = y4.d_2.o(androidx.compose.foundation.layout.g.h(companion, 18), z.e.a);
-                long dotColor;
-                // Example: a pin of "12" fills dots 0 and 1 with the selected color and leaves
-                // dots 2 and 3 in the fixed fallback color. A pin longer than four characters
-                // still shows only four dots.
-                if (i < ((String) pin.getValue()).length()) {
-                    Orbit.INSTANCE.getClass();
-                    dotColor = Orbit.getSelectedColor();
-                } else {
-                    dotColor = canvas.I_2.c(872415231);
-                }
-                androidx.compose.foundation.layout.b_2.a(
-                        androidx.compose.foundation.a_2.b(dot, dotColor, canvas.I_2.a),
-                        composer,
-                        0);
-            }
-            composer.p(false);
-            composer.p(true);
+                composer.U(1690289675);
+                dotRow(null, entered, true, composer);
+                composer.p(false);
+            }
             composer.U(1960291376);
             I.Z_2 message = this.message;
             // An empty message emits nothing here. message must hold a String, because its length
@@ -196,25 +152,8 @@
                 u.A_2 rowArrangement = u.h_2.a;
                 // Each keypad row is its own node, spaced like the column and built with the same
                 // node steps.
-                RowMeasurePolicy rowPolicy = u.z_2.a(new u.e(spacing), centerVertically, composer, 6);
-                int rowKey = composer.P;
-                I.k0_2 rowLocalMap = composer.m();
-                U.o_2 rowModifier = U.a_2.d(companion, composer);
-                t0.g.i.getClass();
-                t0.k_2 rowNodeFactory = t0.f_2.b;
-                composer.Y();
-                if (composer.O) {
-                    composer.l(rowNodeFactory);
-                } else {
-                    composer.h0();
-                }
-                I.d_2.b0(t0.f_2.e_2, composer, rowPolicy);
-                I.d_2.b0(t0.f_2.d, composer, rowLocalMap);
-                t0.e rowLayoutNode = t0.f_2.f;
-                if (composer.O || !Y3.l_2.a(composer.K(), rowKey)) {
-                    Y3.j_2.o(rowKey, composer, rowKey, rowLayoutNode);
-                }
-                I.d_2.b0(t0.f_2.c, composer, rowModifier);
+                RowMeasurePolicy rowPolicy = u.z_2.a(new u.e(spacing), U.b_2.s, composer, 6);
+                startNode(composer, rowPolicy, companion);
                 composer.U(-1256949800);
                 for (int k = 0; k < strRow.length(); k++) {
                     char cCharAt = strRow.charAt(k);
@@ -288,4 +227,70 @@
         }
         return K3.o_2.a;
     }
+
+    /**
+     * Draws one row of four dots, of which the first filled ones take the selected color. A
+     * non-null step is drawn in front of the dots, highlighted while its entry is the active one.
+     */
+    private static void dotRow(String step, int filled, boolean active, ComposerImpl composer) {
+        U.l_2 companion = U.l_2.a;
+        // The row has a gap of 14 between its children and padding from a_2.j.
+        U.o_2 dotsPadding = androidx.compose.foundation.layout.a_2.j(companion, 0.0F, 6, 1);
+        RowMeasurePolicy dotsPolicy = u.z_2.a(new u.e(14), U.b_2.s, composer, 6);
+        startNode(composer, dotsPolicy, dotsPadding);
+        composer.U(1690290318);
+        if (step != null) {
+            Orbit.INSTANCE.getClass();
+            long stepColor = active ? Orbit.getSelectedColor() : Orbit.getTheme().textSecondary;
+            ThemeKt.styledText(step, 13, stepColor, false, null, 0, composer, 48, 56);
+        }
+        composer.p(false);
+        composer.U(1690291462);
+        // One dot per PIN digit, filled for each digit already entered.
+        for (int i = 0; i < 4; i++) {
+            U.o_2 dot = y4.d_2.o(androidx.compose.foundation.layout.g.h(companion, 18), z.e.a);
+            long dotColor;
+            // Example: a filled count of 2 gives dots 0 and 1 the selected color and leaves dots 2
+            // and 3 in the fixed fallback color. A count above four still shows only four dots.
+            if (i < filled) {
+                Orbit.INSTANCE.getClass();
+                dotColor = Orbit.getSelectedColor();
+            } else {
+                dotColor = canvas.I_2.c(872415231);
+            }
+            androidx.compose.foundation.layout.b_2.a(
+                    androidx.compose.foundation.a_2.b(dot, dotColor, canvas.I_2.a),
+                    composer,
+                    0);
+        }
+        composer.p(false);
+        composer.p(true);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the children
+     * and then closes the node with composer.p(true).
+     */
+    private static void startNode(ComposerImpl composer, Object measurePolicy, U.o_2 nodeModifier) {
+        int compositeKey = composer.P;
+        I.k0_2 localMap = composer.m();
+        U.o_2 modifier = U.a_2.d(nodeModifier, composer);
+        t0.g.i.getClass();
+        t0.k_2 nodeFactory = t0.f_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        I.d_2.b0(t0.f_2.e_2, composer, measurePolicy);
+        I.d_2.b0(t0.f_2.d, composer, localMap);
+        t0.e layoutNode = t0.f_2.f;
+        // The composite key is written when composer.O is true or when the value read from the
+        // composer differs from compositeKey.
+        if (composer.O || !Y3.l_2.a(composer.K(), compositeKey)) {
+            Y3.j_2.o(compositeKey, composer, compositeKey, layoutNode);
+        }
+        I.d_2.b0(t0.f_2.c, composer, modifier);
+    }
 }
